When the unified grid leaves out a country, nothing can say why. The country detection returns only the names it keeps, so a country with too few channels, one beyond the maximum and one that is not allowed all disappear in the same way, and channels with no recognised country vanish silently too. We want a full account of the count: every country found, its number of channels, whether it was kept or why it was not, and how many channels had no country. The lists of kept countries that callers get today must not change.

The loop in detecterChaines already works out everything needed to explain its choice, and then discards it. It resolves a country for each channel, increments a counter in parPays, filters on minChaines, sorts, truncates to maxPays and finally maps each entry to its key. The caller receives bare country names. The counts exist for the duration of the call and are lost at the last step.

A country can be missing from the result for three different reasons. It may not belong to franceSources, in which case it is never counted. It may be counted but stay below minChaines. Or it may have enough channels and still fall after the first maxPays countries. A fourth loss concerns channels rather than countries: when no country is resolved, the loop simply continues. From the returned list, none of these cases can be told apart.

I want one function that returns the whole account, which I call bilan, and I want detecterChaines to be derived from it. The alternative would be a second function that counts separately and leaves detecterChaines alone. That would put the same rules for resolution, threshold and ranking in two places, and an explanation that drifts away from the actual selection is worse than none. With a single computation, the list of kept countries is by construction the part of the account marked as kept.

The result needs three small types. Verdict is an enum with RETENU, HORS_SOURCES, TROP_PEU_DE_CHAINES and AU_DELA_DU_MAXIMUM. PaysCompte ties a country to its number of channels and its verdict. Bilan holds the ranked list together with sansPays, and its retenus property gives the names that were kept. An enum suits this better than a ready-made sentence, because whoever displays the reason can choose the wording.

Counting has to change slightly, because a country outside franceSources must now reach parPays if it is to be reported. The membership test therefore moves from the loop to the selection. This is the delicate point: such a country must not use up one of the maxPays places. I sort all the entries first, then filter on both franceSources and minChaines, and only then call take(maxPays). Filtering a sorted list keeps its order, and the comparator stays the same, so the kept countries come out in the same order as before.

Take the counts fr 7, be 5, ch 5 and de 3, all four allowed, with a minimum of 5 and a maximum of 10. Today detecterChaines returns fr, be, ch, and de is dropped without a trace. With the new code it still returns fr, be, ch, while bilan lists four entries: the first three are RETENU, and de carries 3 channels with TROP_PEU_DE_CHAINES.

Now add es with 9 channels, not in franceSources, and lower the maximum to 2. Today the answer is fr, be, and nothing shows that es or ch came up at all. In the new account es ranks first with HORS_SOURCES, fr and be are RETENU, ch is AU_DELA_DU_MAXIMUM and de is TROP_PEU_DE_CHAINES. detecterChaines still gives fr, be, because es is filtered out before the truncation.

Several reasons can apply to the same country, so their order must be fixed. A country that is both outside franceSources and below the minimum gets HORS_SOURCES, since more channels would not help it. Likewise, a country below the minimum gets TROP_PEU_DE_CHAINES even when the maximum is already reached. AU_DELA_DU_MAXIMUM then has one precise meaning: the country is allowed and has enough channels, but better-placed countries have taken every place. I state this precedence in the comment on Verdict.

The edge cases of the present selection carry over. An empty franceSources still produces an empty list of kept countries, although the account now shows what was found, all of it as HORS_SOURCES. A negative maxPays is still rejected by take. With a maxPays of 0 nothing is kept, and countries that would otherwise qualify are reported as beyond the maximum. An empty collection of channels gives an empty account with sansPays at 0.

ChoixPaysGuides and SourcesGuide call detecterChaines, so its parameters, defaults and return type all stay as they are. The extra cost is small: the sort now covers every country found rather than only the eligible ones, and there are probably few of those compared with the number of channels. The comments that describe the count also need correcting, because countries outside franceSources are no longer left out of it and channels with no country are now tallied.

Tests should pin down the two examples above, including the exact order of the entries and the alphabetical tie between be and ch. They should also check that a disallowed country with many channels takes no place, that each verdict appears in its own case, and that HORS_SOURCES wins over a low count. One more case should mix channels with and without a recognised country, and verify that the counts in the account plus sansPays add up to the number of channels supplied.

@@ -1,9 +1,10 @@
 /*
  * Chooses which countries enter the unified grid by counting channels per detected country and
  * keeping the best-represented ones, and filters out channels hidden by their provider. detecter
- * wraps names as category-less pairs and defers to detecterChaines. That method resolves each
- * channel through PaysDeLaChaine with a shared detector, counts only allowed countries, then
- * filters, ranks and truncates. visibles looks up each provider's hidden ids and categories lazily
+ * wraps names as category-less pairs and defers to detecterChaines, which returns the countries
+ * kept by bilan. bilan resolves each channel through PaysDeLaChaine with a shared detector, counts
+ * and ranks every country found, and gives each one a verdict saying whether it is kept and, if
+ * not, why. visibles looks up each provider's hidden ids and categories lazily
  * and caches them for the rest of the list.
  */
 package com.quavolix.app.epgcore.internal
@@ -14,6 +15,7 @@
 /**
  * Détection des pays à inclure dans la **grille unifiée** : on compte le nombre de chaînes par pays,
  * et on ne retient que les pays avec assez de chaînes. Le pays vient de [PaysDeLaChaine].
+ * [bilan] détaille ce décompte, y compris pour les pays écartés.
  */
 internal object PaysGuides {
 
@@ -35,32 +37,57 @@
         franceSources, minChaines, maxPays,
     )
 
-    /** Même décompte, sur des paires (nom, catégorie). */
+    /** Même sélection, sur des paires (nom, catégorie) : les pays retenus par [bilan]. */
     fun detecterChaines(
         chaines: Collection<Pair<String, String?>>,
         franceSources: Set<String>,
         minChaines: Int = MIN_CHAINES,
         maxPays: Int = MAX_PAYS,
-    ): List<String> {
+    ): List<String> = bilan(chaines, franceSources, minChaines, maxPays).retenus
+
+    /**
+     * Décompte complet : chaque pays rencontré, avec son nombre de chaînes et son [Verdict], trié
+     * comme dans [detecter], et le nombre de chaînes dont le pays est inconnu.
+     */
+    fun bilan(
+        chaines: Collection<Pair<String, String?>>,
+        franceSources: Set<String>,
+        minChaines: Int = MIN_CHAINES,
+        maxPays: Int = MAX_PAYS,
+    ): Bilan {
         val parPays = HashMap<String, Int>()
+        var sansPays = 0
         for ((nom, categoryName) in chaines) {
             // The same detector serves as the name lookup. The country is lowercased to match
-            // franceSources, and channels with no country are skipped.
+            // franceSources, and channels with no country are only tallied in sansPays.
             val pays = PaysDeLaChaine.de(nom, categoryName) { PaysLangues.detecter(it, null).pays }?.pays
                 ?.lowercase(Locale.ROOT)
-                ?: continue
-            // Countries outside franceSources are never counted, so an empty set always yields an
-            // empty list.
-            if (pays in franceSources) parPays.merge(pays, 1, Int::plus)
+            if (pays == null) {
+                sansPays++
+                continue
+            }
+            parPays.merge(pays, 1, Int::plus)
         }
-        // Example with minimum 5 and counts fr 7, be 5, ch 5, de 3: de is dropped, fr comes first,
-        // and the tie between be and ch is broken alphabetically, giving fr, be, ch before
-        // truncation to maxPays.
-        return parPays.entries
-            .filter { it.value >= minChaines }
+        val classement = parPays.entries
             .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        // Countries outside franceSources are filtered out before truncation, so they never use up
+        // one of the maxPays places. Example with minimum 5 and allowed counts fr 7, be 5, ch 5,
+        // de 3: de is dropped and the tie between be and ch is broken alphabetically, giving
+        // fr, be, ch before truncation.
+        val retenus = classement
+            .filter { it.key in franceSources && it.value >= minChaines }
             .take(maxPays)
-            .map { it.key }
+            .mapTo(HashSet<String>()) { it.key }
+        val comptes = classement.map { (pays, nombre) ->
+            val verdict = when {
+                pays in retenus -> Verdict.RETENU
+                pays !in franceSources -> Verdict.HORS_SOURCES
+                nombre < minChaines -> Verdict.TROP_PEU_DE_CHAINES
+                else -> Verdict.AU_DELA_DU_MAXIMUM
+            }
+            PaysCompte(pays, nombre, verdict)
+        }
+        return Bilan(comptes, sansPays)
     }
 
     /**
@@ -97,4 +124,17 @@
 
     /** Nombre maximal de pays retenus par défaut. */
     const val MAX_PAYS: Int = 10
+
+    /** Sort d'un pays. Si plusieurs motifs d'exclusion valent, le premier dans cet ordre l'emporte. */
+    enum class Verdict { RETENU, HORS_SOURCES, TROP_PEU_DE_CHAINES, AU_DELA_DU_MAXIMUM }
+
+    /** Nombre de [chaines] d'un [pays] (en minuscules), et son [verdict]. */
+    data class PaysCompte(val pays: String, val chaines: Int, val verdict: Verdict)
+
+    /** Tous les [pays] rencontrés, triés, et le nombre de chaînes [sansPays] reconnu. */
+    data class Bilan(val pays: List<PaysCompte>, val sansPays: Int) {
+        /** Noms des seuls pays retenus, dans le même ordre. */
+        val retenus: List<String>
+            get() = pays.filter { it.verdict == Verdict.RETENU }.map { it.pays }
+    }
 }
